The invite screen does a lot of roundabout work for a simple job. Each time a page finishes, it builds an HTTP client and a parameter object that are never used. Two lifecycle overrides only call their parent. The URL handler reloads links by hand instead of letting the web view follow them. The invite id, page path and close marker are buried inside string concatenation. The method that draws the QR code is named as if it fetched an id.

The screen should look and behave exactly as it does now, with less code and clearer names, so the real logic is easy to find.

The activity loads an invitation page into a WebView. It shows a loading dialog while the page loads. When the page finishes, it calls the page's createQRCode function through a javascript: URL and hides the dialog. Navigation inside the page goes through a private WebViewClient. A URL containing the word close finishes the activity, and every other URL is loaded into the same view. That is the whole behaviour, but several parts of the code do more than this job needs.

The private method getInviteId is the clearest case. It creates a FinalHttp through EFFinalHttp and an AjaxParams, and it uses neither. Then it builds the JavaScript call with the literal id glued in as "javascript:createQRCode('"+"2313"+"')". The name suggests an id is fetched, but nothing is fetched. The method only passes a fixed id to the page. Because onPageFinished calls it for every finished page, both objects are created and thrown away each time. I will rename the method to showQRCode and have it take the id as a parameter. The two objects go away, and so do the three imports that only existed for them. Building the client probably has no side effect worth keeping, since its result never leaves the method.

The id itself, the page path and the close marker are bare literals inside expressions. I will give each one a private static final constant near the top of the class: INVITE_ID, INVITE_PAGE_PATH and CLOSE_MARKER. The id and the path are the values someone will change first when the page moves or the id comes from the server. With constants they can be changed in one place without scanning concatenations. The values stay exactly as they are: "2313", "/static/app/InviteQRCode.html" and "close".

onResume and onWindowFocusChanged contain nothing except a call to the same method on super. Overriding a method only to call the parent is the same as not overriding it, so both overrides can go. BaseActivity still gets those calls through normal dispatch, because they were never intercepted.

initWebView writes this.QRCode on every line, while getInviteId uses plain QRCode. I will use the plain form throughout. The cache-busting parameter comes from new Date().getTime(), which pulls in java.util.Date only to read the current time. System.currentTimeMillis() returns the same millisecond value, so the Date import is no longer needed. The loaded URL keeps the same shape: SystemConstant.HTTP, then the page path, then "?date=" and the timestamp. For a timestamp of 1700000000000, both the present code and the new code load SystemConstant.HTTP followed by "/static/app/InviteQRCode.html?date=1700000000000". The comment above the dialog names getInviteId, so it needs updating to name showQRCode.

The URL handler deserves more thought. Today, for a URL without close, it calls view.loadUrl(url) and returns true. That tells the WebView the app has taken over, and then the app loads the same URL into the same view. Returning false asks the WebView to continue the navigation it was already doing, which ends in the same place with no second request. For a URL containing close, the present code calls finish() and returns false, so the WebView still follows that URL while the activity closes. I want to keep that exactly.

With the change, both branches return false, and the only difference between them is whether finish() runs. The handler becomes a single if around finish() followed by return false. url.contains(CLOSE_MARKER) is the same test as url.indexOf("close") != -1, because contains is defined as indexOf returning a non-negative index.

Here are two examples. A link to some page "/static/app/help.html" does not contain close. Today it is reloaded through view.loadUrl and true is returned. After the change, false is returned and the WebView follows the link itself, so the help page ends up in the same view either way. A link ending in "/close" matches in both versions, so finish() runs and false is returned, with the same result as now.

There is one small difference to name honestly. When the app calls loadUrl itself, the original navigation is replaced by a fresh GET. When it returns false, the original navigation continues, but the WebView does not call this handler for form posts at all. For the plain link clicks this page is built for, that makes no difference.

onPageFinished keeps its meaning. It still fires for every finished page, including pages the WebView follows after the handler returns false, and each time it now calls showQRCode(INVITE_ID). The comment there currently says these pages are loaded through shouldOverrideUrlLoading. After the change they are loaded by the WebView once the handler lets them through, so the comment needs a small correction. The JavaScript string stays identical: "javascript:createQRCode('2313')". The dialog is still hidden right after it. The comment at the top of the file still holds, because the page is loaded, createQRCode is called on finish, and close URLs end the activity.

I considered going further, for example calling createQRCode only once, or switching to evaluateJavascript. I decided against both. Calling it on every finished page is what the activity does today, and the comment in onPageFinished documents it as intended. evaluateJavascript would depend on the API level. This task is about trimming, not changing when or how the page is scripted. I also leave onClick with its empty switch in place. It is wired to three views through the annotation and is clearly a placeholder for the sharing buttons. It is not a leftover.

A test should pin down what the user sees rather than how it is built. The loaded URL should start with SystemConstant.HTTP plus the page path and carry a numeric date parameter. After the page finishes, the view should have received "javascript:createQRCode('2313')" and the dialog should be hidden. A URL containing close should finish the activity and make the handler return false. Any other URL should make the handler return false and leave the activity running, and the page should still end up in the same WebView.

@@ -15,20 +15,21 @@
 
 import com.pelnetro.core.base.BaseActivity;
 import com.pelnetro.core.constant.SystemConstant;
-import com.pelnetro.core.http.util.EFFinalHttp;
 import com.pelnetro.easyfeemobile.R;
 import com.zcore.zutils.view.annotation.ViewInject;
 import com.zcore.zutils.view.annotation.event.OnClick;
-
-import java.util.Date;
-
-import net.tsz.afinal.FinalHttp;
-import net.tsz.afinal.http.AjaxParams;
 
 /**
  * 公司邀请
  */
 public class CompanyInviteActivity extends BaseActivity {
+	// Page that renders the invitation QR code, relative to SystemConstant.HTTP.
+	private static final String INVITE_PAGE_PATH = "/static/app/InviteQRCode.html";
+	// Id handed to the page's createQRCode function.
+	private static final String INVITE_ID = "2313";
+	// Any URL containing this marker finishes the activity.
+	private static final String CLOSE_MARKER = "close";
+	
 	@ViewInject(R.id.invitation_wechat)
 	private LinearLayout invitationWechat;
 	@ViewInject(R.id.invitation_qq)
@@ -46,58 +47,44 @@
         initWebView();
     }
     
-    @Override
-    protected void onResume() {
-    	super.onResume();
-    }
-    
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-    	super.onWindowFocusChanged(hasFocus);
-    }
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView(){
-		this.QRCode.getSettings().setJavaScriptEnabled(true);
+		QRCode.getSettings().setJavaScriptEnabled(true);
 		// Clearing the cache and appending the current time in milliseconds as date makes each
 		// visit fetch the page again instead of a cached copy.
-		this.QRCode.clearCache(true);
-		this.QRCode.clearHistory();
-		this.QRCode.setWebViewClient(new MyWebViewClient());
-		// The dialog stays until onPageFinished reaches getInviteId, which hides it.
+		QRCode.clearCache(true);
+		QRCode.clearHistory();
+		QRCode.setWebViewClient(new MyWebViewClient());
+		// The dialog stays until onPageFinished reaches showQRCode, which hides it.
 		showDialog("正在加载，请稍候...");
-		this.QRCode.loadUrl(SystemConstant.HTTP + "/static/app/InviteQRCode.html?date="+new Date().getTime());
+		QRCode.loadUrl(SystemConstant.HTTP + INVITE_PAGE_PATH + "?date=" + System.currentTimeMillis());
 	}
 	
-	private void getInviteId(){
-		FinalHttp http = new EFFinalHttp();
-		AjaxParams params = new AjaxParams();
+	private void showQRCode(String inviteId){
 		// Calls the page's createQRCode function, which exists only once the page has loaded, so
 		// this runs from onPageFinished.
-		QRCode.loadUrl("javascript:createQRCode('"+"2313"+"')");
+		QRCode.loadUrl("javascript:createQRCode('" + inviteId + "')");
 		hideDialog();
 	}
 	
 	private class MyWebViewClient extends WebViewClient {  
 		   @Override  
 		   public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-			   // A URL containing close anywhere finishes the activity. Other URLs load in the
-			   // same view, and returning true tells the WebView the app handled them.
-			   if(url.indexOf("close") != -1){
+			   // A URL containing close anywhere finishes the activity. Every URL, the closing
+			   // one included, is left to the WebView by returning false, so it loads in this
+			   // same view without a second loadUrl call.
+			   if(url.contains(CLOSE_MARKER)){
 				 finish();
-				 return false;
 			   }
-			   else{
-			      view.loadUrl(url);
-			   }
-		       return true; 
+			   return false;
 		   }
 		   
 		   @Override
 		   public void onPageFinished(WebView view, String url) {
-			   // This fires for every finished page, including ones loaded through
+			   // This fires for every finished page, including ones the WebView follows after
 			   // shouldOverrideUrlLoading, so createQRCode and hideDialog run each time.
-			   getInviteId();
+			   showQRCode(INVITE_ID);
 		   }
 	}
 
